An upcoming coupon row only becomes claimable if its countdown reaches zero while the row is on screen. If the start time passes while the row is scrolled away, or the row is bound again afterwards, it goes back to the countdown scene with status 0 and the user cannot claim a coupon that is already open. A countdown left over from one coupon can also flip a reused row showing another. The row should follow the coupon's start time in all these cases, show an already received coupon as received, and never react to another coupon's countdown.

The row decides what to show from the overdue value on the item. For overdue 0 it sets status 0 unconditionally, shows scene 1 and binds the countdown. The only thing that ever moves such a row on is the countdown end listener, which hides both scenes, sets status 1, shows scene 2 and puts progress at 0. So the transition from upcoming to claimable hangs on a timer event rather than on the start time, although the start time is right there on the item.

That event is easy to miss, because the detach callback stops the countdown. If a row leaves the window with a few seconds to go and comes back a minute later, the attach callback works out a remaining time that is now negative. The present condition only singles out an exact zero, so a negative value goes to start, which probably does nothing useful with it. Either way the row still sits in scene 1 with status 0, and the code has no path that opens it.

A second bind loses the transition even when the end event did fire. The listener writes status 1 into the item but leaves overdue at 0, so the next bind enters the same case, overwrites the status with 0 and brings the countdown scene back. The adapter hands items.get(position) to bindData, so scrolling away and back is enough. The click handler reads the status from the item, so this is more than a cosmetic slip: a coupon that was claimable a moment ago probably stops responding as one.

Take a coupon with startTime 1000000, intervalTime 2000 and a device time of 1003000. The adjusted time is 1005000 and the remaining time is -5000. Under the present lines the item gets status 0 and scene 1, and -5000 is passed to start on attach. With the change the same bind sees a value that is not above zero, so an item that has not been received gets status 1, scene 2 and progress 0, exactly what the end listener produces today.

With a device time of 988000 instead, the adjusted time is 990000 and 10000 ms remain. Both versions give status 0, scene 1 and a countdown starting at 10000 or a hair less, since the clock is read again when the countdown starts. The boundary is worth stating: at exactly 0 the present code shows all zeros and waits for an end event that has no running countdown behind it, whereas the new comparison treats 0 as started.

The core of the solution is therefore one calculation of the remaining time, used both when the row is bound and when the countdown is about to start. If it is positive the row counts down, otherwise the coupon is treated as started. The bind check covers rows bound late. The check on attach covers rows that return to the window without a bind in between, which a recycling list does for recently hidden rows.

An obvious alternative is to have the end listener set overdue to 1 on the item, so that the next bind takes the other case. I decide against it for two reasons. It would do nothing for a start time that passes while the countdown is stopped, and it would overwrite a value that probably comes from the server and may be read elsewhere. Deriving the state from the start time leaves the item's input fields alone and only touches the status, which this holder already writes.

Once a coupon with overdue 0 can leave the countdown scene on a bind, I also have to think about what happens after the user claims it. If the item is then marked as received, which is probably what the claim flow does, showing status 1 again would offer the same coupon twice. So the started state checks received first and uses the same two outcomes as overdue 1: status 3 when useFlag is 0 and status 5 otherwise, both with progress -1. Sharing that one path removes the two nearly identical branches that stand there now.

For a started coupon that is not received I keep status 1 at 0% rather than running the sold-out comparison and the percentage calculation. Those counts were loaded before the coupon opened, so they say little about it, and a coupon whose amount and claimed total are both 0 would turn into status 4 at the very moment it opens. The end listener gives status 1 at 0% today, and a later bind should agree with it. Fresh figures come with the next load, when overdue is presumably 1.

The leftover countdown is the other half of the problem. The attach listener is only removed inside the countdown binding, so a holder that moves from an upcoming coupon to any other kind keeps both its attach listener and its end listener. Both read the holder's data field, which by then points at the new item. If the old countdown is still running when the holder is rebound in place, its end sets status 1 on whatever coupon the row shows now, even one that has been used. Every bind should therefore start by stopping the countdown and dropping both listeners, whatever the overdue value is.

Stopping it on every bind creates an obligation. A row that is rebound while it stays in the window gets no new attach callback, so its countdown would stand still. The binding therefore has to start the countdown itself when the view is already attached. This runs last, after the status and the text colours are set, because the clock may cross the start time between the two readings and the started state must then have the final word.

The started state also clears the countdown, so a row that has opened does not run the same transition again the next time it is attached and overwrite a status set in the meantime. That means the attach listener may remove itself while it is being called. The platform keeps these listeners in a copy-on-write list, so removal during dispatch is safe. Clearing twice, once in the bind and once on opening, costs nothing, since the stored listener is set to null after the first time.

There are two assumptions I want to check. The adjusted time now matters at bind and not only on attach, so intervalTime has to be on the item by then, which probably holds if it is filled in when the list is loaded. And an item with overdue 0 but no real start time would now appear claimable instead of sitting on a dead countdown. That seems acceptable, because the server probably has the last word on a claim, but it is a visible difference for bad data.

Tests should pin the overdue 0 cases around the boundary: a start time ahead gives status 0 and scene 1, one in the past gives status 1 and scene 2, and a past one that is received gives 3 or 5 depending on useFlag. Another should detach a row before its start time and attach it again afterwards without a bind, expecting status 1. The last should bind an upcoming coupon, rebind the same holder to a used one, and check that nothing from the first countdown changes the second item's status of 5.

@@ -1,12 +1,14 @@
 /*
  * Binds one coupon center row: the coupon name, the minimum-spend text, the worth text with its
  * base-currency amount enlarged, and the image. It then works out a status from overdue, received,
- * useFlag, amount and getsTotal. That status chooses which of two scene layouts shows, the hint
- * and button texts and colours, and the claimed-percentage arc. The status is written back into
- * the CouponItem, where CouponCenterFragment's click handler reads it. Scene 1 shows a countdown.
- * When the countdown ends, the row switches in place to the claimable status 1 at 0%. The
- * per-holder fields let a recycled holder drop its previous countdown listener and limit the
- * progress animation to once.
+ * useFlag, amount, getsTotal and the start time. That status chooses which of two scene layouts
+ * shows, the hint and button texts and colours, and the claimed-percentage arc. The status is
+ * written back into the CouponItem, where CouponCenterFragment's click handler reads it. Scene 1
+ * shows a countdown while the start time is still ahead. Once it has passed, the row leaves
+ * scene 1, whether that happens while the countdown runs, while the row is off screen or before
+ * it is bound again. It then shows the claimable status 1 at 0%, or the received state if the
+ * coupon is already taken. The per-holder fields let a recycled holder drop its previous
+ * countdown and limit the progress animation to once.
  */
 package hk.velvenia.appollo.coupon.ui.holder;
 
@@ -44,7 +46,8 @@
      */
     private boolean animationStarted;
     /**
-     * Kept so that the next bind can remove it before adding a new one to the same countdown view.
+     * Kept so that clearCountdown can remove it on the next bind or once the coupon has started.
+     * Null while no countdown is bound.
      */
     private View.OnAttachStateChangeListener countdownAttachListener;
     /**
@@ -74,31 +77,28 @@
     private void updateStatusView() {
         // Hides both scenes first so a recycled row does not keep the previous item's scene.
         hideScenes();
-        // Overdue 0 gives the countdown scene and status 0. Overdue 1 gives scene 2 with status 3,
-        // 5, 4 or 1. Overdue 2 sets status 2 and leaves both scenes hidden. Any other value leaves
-        // the status as it was.
+        // Drops the previous item's countdown as well, whatever state this item is in, so that it
+        // cannot open the row for the wrong coupon.
+        clearCountdown();
+        // Overdue 0 gives the countdown scene and status 0 until the start time, and scene 2 with
+        // status 1, 3 or 5 after it. Overdue 1 gives scene 2 with status 3, 5, 4 or 1. Overdue 2
+        // sets status 2 and leaves both scenes hidden. Any other value leaves the status as it
+        // was.
         switch (data.getOverdue()) {
             case 0:
-                data.setStatus(0);
-                findChildView(R.id.ll_coupon_center_scene1).setVisibility(View.VISIBLE);
-                bindCountdown();
-                updateButtonState();
+                if (getRemainTime() > 0) {
+                    data.setStatus(0);
+                    findChildView(R.id.ll_coupon_center_scene1).setVisibility(View.VISIBLE);
+                    updateButtonState();
+                    // Comes last because it may find that the coupon has started in the meantime.
+                    bindCountdown();
+                } else {
+                    showStartedCoupon();
+                }
                 break;
             case 1:
                 if (data.getReceived()) {
-                    // A received coupon becomes status 3 when useFlag is 0 and status 5 otherwise.
-                    // Both pass -1, which goes straight to setProgress with no animation.
-                    if (data.getUseFlag() == 0) {
-                        data.setStatus(3);
-                        findChildView(R.id.ll_coupon_center_scene2).setVisibility(View.VISIBLE);
-                        updateButtonState();
-                        showProgress(-1);
-                    } else {
-                        data.setStatus(5);
-                        findChildView(R.id.ll_coupon_center_scene2).setVisibility(View.VISIBLE);
-                        updateButtonState();
-                        showProgress(-1);
-                    }
+                    showReceivedCoupon();
                 } else {
                     // When getsTotal has reached amount the coupon is status 4, which has no
                     // action button.
@@ -136,25 +136,10 @@
 
     private void bindCountdown() {
         final CountdownView mCvCountdownView = (CountdownView) findChildView(R.id.cv_coupon_center);
-        // Removes the listener from an earlier bind so a recycled view does not pile up listeners.
-        if (countdownAttachListener != null) {
-            mCvCountdownView.removeOnAttachStateChangeListener(countdownAttachListener);
-        }
         countdownAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Long systemTime = data.getIntervalTime() + currentTimeMillis;
-                // The remaining time is startTime minus (device time + intervalTime). If startTime
-                // lies 10000 ms past that adjusted time, the countdown starts at 10000.
-                long remainTime = data.getStartTime() - systemTime;
-                // Only an exact zero takes the all-zero branch. Any other value is passed to
-                // start.
-                if (remainTime != 0) {
-                    ((CountdownView) view).start(remainTime);
-                } else {
-                    ((CountdownView) view).allShowZero();
-                }
+                startCountdown((CountdownView) view);
             }
 
             @Override
@@ -163,14 +148,70 @@
             }
         };
         mCvCountdownView.addOnAttachStateChangeListener(countdownAttachListener);
-        // On reaching zero the row turns into claimable status 1 at 0% without being rebound.
-        mCvCountdownView.setOnCountdownEndListener(cv -> {
-            hideScenes();
+        // On reaching zero the row turns into a started coupon without being rebound.
+        mCvCountdownView.setOnCountdownEndListener(cv -> showStartedCoupon());
+        // A row that is bound while already on screen gets no attach callback, so its countdown
+        // has to start here.
+        if (mCvCountdownView.isAttachedToWindow()) {
+            startCountdown(mCvCountdownView);
+        }
+    }
+
+    /**
+     * Milliseconds until the coupon starts, zero or less once it has. This is startTime minus
+     * (device time + intervalTime), so a startTime 10000 ms past that adjusted time gives 10000.
+     */
+    private long getRemainTime() {
+        return data.getStartTime() - (data.getIntervalTime() + System.currentTimeMillis());
+    }
+
+    private void startCountdown(CountdownView countdownView) {
+        long remainTime = getRemainTime();
+        if (remainTime > 0) {
+            countdownView.start(remainTime);
+        } else {
+            // The start time passed while the row was off screen. No end event will come for it,
+            // and a row that returns to the window is not always bound again.
+            showStartedCoupon();
+        }
+    }
+
+    private void clearCountdown() {
+        CountdownView countdownView = (CountdownView) findChildView(R.id.cv_coupon_center);
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
+        if (countdownAttachListener != null) {
+            countdownView.removeOnAttachStateChangeListener(countdownAttachListener);
+            countdownAttachListener = null;
+        }
+    }
+
+    /**
+     * Shows a coupon that was loaded as upcoming (overdue 0) and whose start time has passed.
+     */
+    private void showStartedCoupon() {
+        hideScenes();
+        // The row is open now, so attaching it again must not repeat this switch.
+        clearCountdown();
+        if (data.getReceived()) {
+            showReceivedCoupon();
+        } else {
+            // The claimed counts were loaded before the start, so the row opens at 0% and does
+            // not look at them.
             data.setStatus(1);
             findChildView(R.id.ll_coupon_center_scene2).setVisibility(View.VISIBLE);
+            updateButtonState();
             showProgress(0);
-            updateButtonState();
-        });
+        }
+    }
+
+    private void showReceivedCoupon() {
+        // A received coupon becomes status 3 when useFlag is 0 and status 5 otherwise. Both pass
+        // -1, which goes straight to setProgress with no animation.
+        data.setStatus(data.getUseFlag() == 0 ? 3 : 5);
+        findChildView(R.id.ll_coupon_center_scene2).setVisibility(View.VISIBLE);
+        updateButtonState();
+        showProgress(-1);
     }
 
     private void showProgress(int progress) {
